The result this screen hands back can describe a reading that was never saved. After the server accepts a value, changing the field and tapping anything returns the new text with the old type and tag "1". A later failed attempt hides the accepted reading behind tag "0", and recreating the activity forgets it. The caller should always get the last reading accepted on this screen, with its own type and tag "1", and that reading and its visible status line should survive recreation. When nothing was accepted, the result stays as it is today.

The result handed back on finish is put together from three things that move independently. cruorinValue comes from valueText, cruorinType from the static lastType, and cruorinTag from the tag field. Nothing ties them to one reading. They agree only if the text read at the last click is the value the server last accepted, and a health record should not depend on that.

The value is the loosest of the three. onClick copies the field into valueText on every click before it looks at which view was clicked, and the comment there says so openly. Say 6.5 is accepted with type "0", the user types 7.2 and then opens the left panel. On leaving, the present code returns "7.2", type "0" and tag "1", which tells the caller that 7.2 is recorded. The server only ever saw 6.5.

The tag fails in the other direction. When the server answers with something other than success, the branch next to the success handling sets it to "0". If 6.5 is accepted and 7.2 is then refused, the result is "7.2", type "0", tag "0". The caller has to treat that as nothing saved, although 6.5 is on the server.

There is also a narrower race between sending and answering. The request takes valueText when it is built, but the reply arrives later, and clicks on the side panels still update valueText in between. Remembering valueText when the reply arrives would therefore just move the mismatch to another moment. The value has to be captured before the request is built, and the same captured value has to go both to the server and into what I keep.

So I want the screen to hold one recorded reading: the value that was sent, plus the type and description the server gave for it. It is written in a single place, when an upload succeeds, and only another success replaces it. With that in place, both examples above return "6.5", "0" and "1".

I consider the smaller fix of reading the field into valueText only on submit. It repairs the side panel case, but a refused second submit would still overwrite the value and clear the tag. It would also change what comes back when nothing has been accepted, because text typed before opening a panel would no longer be reported. Keeping the typed text and the recorded reading apart avoids both problems.

The other candidate is to stop the failure branches from setting the tag to "0". I prefer to leave them alone. Read as the outcome of the latest attempt, the tag is correct, and getCruorinTag is public, so its meaning should not shift. What is wrong is using that outcome as a statement about the whole visit. Once a reading is recorded, the result can say "1" on the strength of that reading, and its field comment needs to say when the tag is still used.

With nothing accepted, the fallback has to match today exactly: the text from the last click, the static lastType and the current tag, all under result code 7. A user who opens the screen, types 6.5, opens a panel and leaves gets "6.5", the last type the process has seen or null, and "0", before and after. The extra names do not change either, so a caller that probably checks cruorinTag first keeps working.

lastType stays public and static and is still updated on success, since other code may read it. For a recorded reading, though, I return the type stored on this instance. The static is shared by every instance, and another one can overwrite it. It also starts again as null in a new process, which matters for the next point.

Recreation loses the reading altogether today. A fresh instance starts with an empty valueText and tag "0", so after 6.5 is accepted and the activity is rebuilt, leaving straight away returns an empty value with tag "0". Putting the recorded value, type and description into the instance state solves this with the platform's own mechanism. Each is a plain string, so there is nothing to serialise, and the state is written only when a reading exists.

The status line needs a little care on restore. Bringing it back whenever a reading exists would be wrong if a refused upload had hidden it beforehand, because the old status would reappear under newly typed text. I therefore save whether the line is visible and redraw it only then. Redrawing goes through showOverallCondition with the stored type and description, so the colour and the type "2" warning are produced the same way as on the first reply. The point dialog must not reappear on restore, which is a good reason to keep the success step separate from the restore step.

Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate has completed, and the views are probably bound by then through the base class. If no recorded value is in the bundle, the method returns early and the screen behaves like a new one. A reply still in flight when the activity is rebuilt goes to the old instance, as it does now, and I leave that alone because solving it would mean moving the request out of the activity.

As far as I know, EveryDayFragment opens this screen with plain startActivity, so it receives no result and sees no difference there, although it does gain the status line surviving recreation. Any code that asks for a result will notice that a refused or failed attempt after an accepted one now yields tag "1" with the accepted value, and that text typed after an accepted reading no longer replaces its value. That is the intended correction, and the comments about the click handling and the result need to describe the new rule.

A test should pin the sequences as well as the single steps. Accept 6.5, type 7.2, open a panel and finish, and expect 6.5 with its type and "1"; do the same with a refused 7.2. Accept 6.5 and then 7.2, and expect 7.2. Change the field and click a panel while the upload is pending, and expect the value that was sent. Recreate after success and expect the same result and status line; recreate after a later refusal and expect the result without the line. Finally, finish with nothing accepted and expect today's extras unchanged.

@@ -3,9 +3,11 @@
  * it with the login id to the server and colours a status line from the type code the server
  * returns. onClick drives the flow: it disables the submit button and shows a progress bar before
  * uploadBloodRed, and each callback path or the no-network branch restores both. A successful
- * reply sets the static lastType and the tag to "1". putResultIntent returns these to the caller
- * with result code 7 whenever finish runs. The two side panels open the history list and the
- * statistics graph.
+ * reply sets the static lastType and the tag to "1", and is kept with the value that was sent as
+ * the recorded reading of this screen. putResultIntent returns that reading to the caller with
+ * result code 7 whenever finish runs; while nothing is recorded it returns the typed text, lastType
+ * and the tag instead. The recorded reading is saved with the instance state, so it survives the
+ * activity being recreated. The two side panels open the history list and the statistics graph.
  */
 package com.quanelin.android.health.activity;
 
@@ -60,10 +62,28 @@
 	private String note = "";
 
 	/**
-	 * Set to "1" only after a successful upload and to "0" after any failure; returned to the
-	 * caller as cruorinTag.
+	 * Set to "1" only after a successful upload and to "0" after a failed one, so it tells how the
+	 * latest attempt ended; returned to the caller as cruorinTag while no reading is recorded.
 	 */
 	private String cruorinTag = "0";
+
+	private static final String STATE_RECORDED_VALUE = "recordedValue";
+	private static final String STATE_RECORDED_TYPE = "recordedType";
+	private static final String STATE_RECORDED_DESCRIPTION = "recordedDescription";
+	private static final String STATE_STATUS_SHOWN = "statusShown";
+
+	/**
+	 * The last value the server accepted from this screen, exactly as it was sent. Null until an
+	 * upload succeeds; a later failure leaves it in place.
+	 */
+	private String recordedValue;
+
+	/**
+	 * Type code and description the server returned for recordedValue. Unlike lastType they belong
+	 * to this screen only.
+	 */
+	private String recordedType;
+	private String recordedDescription;
 
 	public String getCruorinTag() {
 		return cruorinTag;
@@ -152,8 +172,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Read on every click, not just on submit, so putResultIntent reports whatever the field
-		// held at the last click.
+		// Read on every click, not just on submit. putResultIntent reports this text only while no
+		// reading is recorded, so editing the field later cannot alter a recorded one.
 		valueText = valueEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.rl_left:
@@ -199,11 +219,14 @@
 	 * 上传糖化血红蛋白值
 	 */
 	private void uploadBloodRed() {
+		// Taken once per upload: a click on a side panel can change valueText before the reply
+		// arrives, and the recorded reading has to be the one that was sent.
+		final String sentValue = valueText;
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			HttpUtils
 					.post("/hbA1c")
 					.addParams("userId", app.getLoginId())
-					.addParams("hbA1c", valueText)
+					.addParams("hbA1c", sentValue)
 					.build()
 					.execute(new StringCallback() {
 
@@ -255,18 +278,7 @@
 									baseEntity.toString();
 									dataMap = (BloodRedDataMap) baseEntity
 											.getDetail();
-									showOverallCondition(dataMap.getType(),
-											dataMap.getDescription());
-									// Stored before the tag so the caller receives the type
-									// together with tag "1".
-									lastType = dataMap.getType();
-									setCruorinTag("1");
-									// Point is a string; any value other than "0" shows the point
-									// dialog.
-									if (!dataMap.getPoint().equals("0")) {
-										DialogUtils.showPointAlert(dataMap
-												.getPoint(), BloodRedActivity.this);
-									}
+									recordReading(sentValue, dataMap);
 								} else {
 									setCruorinTag("0");
 									ToastUtil.showToast(getApplicationContext(), baseEntity.getDescription());
@@ -288,6 +300,25 @@
 			submitButton.setClickable(true);
 			ToastUtil.showToastResource(getApplicationContext(),
 					R.string.ky_toast_net_failed_again);
+		}
+	}
+
+	/**
+	 * Shows the server's answer for an accepted reading and keeps the reading for the caller. The
+	 * next accepted reading replaces it.
+	 */
+	private void recordReading(String value, BloodRedDataMap data) {
+		showOverallCondition(data.getType(), data.getDescription());
+		lastType = data.getType();
+		setCruorinTag("1");
+		// Value, type and description are stored together so that they always describe the same
+		// reading.
+		recordedValue = value;
+		recordedType = data.getType();
+		recordedDescription = data.getDescription();
+		// Point is a string; any value other than "0" shows the point dialog.
+		if (!data.getPoint().equals("0")) {
+			DialogUtils.showPointAlert(data.getPoint(), BloodRedActivity.this);
 		}
 	}
 
@@ -347,6 +378,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordedValue != null) {
+			outState.putString(STATE_RECORDED_VALUE, recordedValue);
+			outState.putString(STATE_RECORDED_TYPE, recordedType);
+			outState.putString(STATE_RECORDED_DESCRIPTION, recordedDescription);
+			// A refused upload hides the status line but keeps the recorded reading, so the
+			// visibility is saved separately.
+			outState.putBoolean(STATE_STATUS_SHOWN,
+					overallConditionText.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String value = savedInstanceState.getString(STATE_RECORDED_VALUE);
+		if (value == null) {
+			return;
+		}
+		recordedValue = value;
+		recordedType = savedInstanceState.getString(STATE_RECORDED_TYPE);
+		recordedDescription = savedInstanceState
+				.getString(STATE_RECORDED_DESCRIPTION);
+		// Only the status is drawn again; the point dialog belongs to the reply itself.
+		if (savedInstanceState.getBoolean(STATE_STATUS_SHOWN)) {
+			showOverallCondition(recordedType, recordedDescription);
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Fills the result before the activity closes, so every path that calls finish, including
 		// the back action, returns the data.
@@ -359,11 +421,19 @@
 	 */
 	private void putResultIntent() {
 		Intent intent = new Intent();
-		intent.putExtra("cruorinValue", valueText);
-		intent.putExtra("cruorinType", lastType);
-		intent.putExtra("cruorinTag", getCruorinTag());
-		// Result code 7 is set with the current value, lastType and tag even when nothing was
-		// submitted, so the caller must check cruorinTag.
+		if (recordedValue != null) {
+			// A failed attempt after this reading does not undo it, so the tag is "1" here
+			// whatever the latest attempt left in cruorinTag.
+			intent.putExtra("cruorinValue", recordedValue);
+			intent.putExtra("cruorinType", recordedType);
+			intent.putExtra("cruorinTag", "1");
+		} else {
+			intent.putExtra("cruorinValue", valueText);
+			intent.putExtra("cruorinType", lastType);
+			intent.putExtra("cruorinTag", getCruorinTag());
+		}
+		// Result code 7 is set even when nothing was recorded, so the caller must check
+		// cruorinTag.
 		setResult(7, intent);
 	}
 }
